The create and insert statements for the templates and favourites tables each spell out the table's columns by hand, and each insert also carries a hand-counted run of question marks. Adding or moving a column means changing all of these together. A slip can either make SQLite reject the insert or put a bound value in the wrong column. Each table's columns should be described in one place that its create and insert statements both follow. The text of all four statements, the bind order and the public names must stay exactly as they are today.

Each table is described twice in full. `CREATE_TABLE_TEMPLATE` concatenates nine column names with their types, and `INSERT_TABLE_TEMPLATE` concatenates the same nine names again, this time separated by a comma and a space. The favourites pair does the same with four columns. Each insert then ends in a literal run of question marks, nine for templates and four for favourites, which somebody has to count whenever the column list changes.

Nothing ties these copies together. The compiler sees only string concatenation, so it accepts a create and an insert that disagree. The mistakes that follow differ in how visible they are. If a name is added to an insert but its question mark is forgotten, SQLite refuses to prepare the statement, which is loud but happens only at run time. If two names trade places in an insert while the binding code stays as it was, the statement is still valid, and because most template columns are TEXT, the values simply land in each other's columns.

The remedy is to make the column list a value in the code. I add a small private class, `Column`, which holds a name, a type and an optional DEFAULT clause, and two ordered lists, `TEMPLATE_COLUMNS` and `FAVOURITE_COLUMNS`. Three private helpers turn a list into the pieces that the statements need: `columnDefinitions` for the create, `columnNames` for the insert's column list, and `placeholders` for its question marks. Since `placeholders` emits one question mark per element, the count can no longer differ from the number of names.

I considered helpers that build a whole CREATE or INSERT statement from a table name and a list. They would be shorter at the point of use, but the present statements are not uniform. The favourites create closes with a space before the parenthesis and the templates create does not, while the favourites insert has `)VALUES` where the templates insert has `) VALUES`. A single whole-statement helper would have to change one of each pair. SQLite does not care about that whitespace, but it does keep the text of a create statement in its schema table, and I see no reason to alter the text in a restructuring. With helpers that return only fragments, each statement keeps its own punctuation.

Computing only the question marks would be a smaller step, but it would leave the names and the types in separate copies, and swapped names are the more dangerous mistake. A plain list of name and definition pairs would also work, yet `first` and `second` say little at the point of use. A private class with named properties costs a few lines and reads better inside the helpers.

The favourites table shows that the result is unchanged. Today the part of its create after the primary key comes out as `server_id TEXT,template_id TEXT,timestamp INTEGER DEFAULT '0',fav_template_JSON TEXT )`. Under the new code `columnDefinitions(FAVOURITE_COLUMNS)` joins name, type and default for each of the four entries with `COMMA_SEP`, which is a bare comma. That gives the same text up to `fav_template_JSON TEXT`, and the statement itself then appends the space and the closing parenthesis.

The favourites insert works the same way. Today, after the table name and opening parenthesis, it reads `server_id, template_id, timestamp, fav_template_JSON)VALUES (?,?,?,?)`. `columnNames` joins with `COMMA_SEP` plus a space, so the names come out with the same spacing, and `placeholders` joins four question marks with the bare comma. For templates, the nine entries give `?,?,?,?,?,?,?,?,?`, which is exactly the literal that stands there now. The `DEFAULT '0'` on `template_lock` and `template_paid` moves into the third argument of their `Column` entries, with its leading space, so the create still says `template_lock INTEGER DEFAULT '0',template_paid INTEGER DEFAULT '0')`.

Suppose a later change gives favourites a fifth column. With the present code that means a new line in the create, a new name in the insert and a fifth question mark; forgetting the last one leaves five names against four values. With the lists it is one constant and one `Column` entry, and both statements pick it up. The binding code still has to supply a fifth value, because the list cannot do that for it, and an unbound placeholder would insert NULL.

Order needs care, because the position in the list is now both the column order of the create and the bind order of the insert. I keep the existing order in both lists, so every position means what it means today. A new entry placed in the middle would shift the positions after it, so the comment on `TEMPLATE_COLUMNS` tells the next person to append at the end, and the comment on the favourites list refers back to it. The list also governs only what a newly created table gets. `CREATE TABLE IF NOT EXISTS` does nothing to a table that already exists, so a database already on a device would still need an ALTER for any new column.

Initialization order is the other trap. Properties in a companion object are initialized from top to bottom, and the statements are evaluated during that same pass. If a list stood below a statement that uses it, the statement would refer to a list that is not yet initialized at that moment, and the code would fail to compile. I therefore place both lists directly after the column name constants and above `TABLE_NAME_TEMPLATE`, and I say so in the comment. The helpers read nothing but their argument and `const val` strings, so they are safe to call at that stage.

The primary key stays out of the lists. Each create still writes `_ID` and `INTEGER PRIMARY KEY AUTOINCREMENT,` itself, and neither insert names the column. Putting it in the lists would mean a flag that makes the insert skip it, which would be more machinery than one shared line justifies. The opening comment of the file describes how the statements are put together, so I reword that part to describe the lists, and I keep the counts of nine and four because callers still bind by position.

For callers nothing changes. The four statements remain public `var` properties of type `String`, with the same names and the same contents. The story database helper refers to `TABLE_NAME_FAVOURITE` and `TABLE_NAME_TEMPLATE`, and both names and their values stay as they are. The statements were already assembled at run time, since they read a table name held in a `var`, so joining two short lists adds only a little work, once, when the class loads.

A test should compare each of the four statements with its full literal text, including the odd spacing in the favourites pair, because that pins both the column order and the promise that nothing changed. It is also worth running each create and its insert against an empty SQLite database, binding a distinct value at every position and reading the row back by column name. That second check would catch a reordered list even if somebody updated the literals to match it.

@@ -1,8 +1,8 @@
 /*
  * Builds SQL for a templates table and a favourites table: create, positional insert, drop, and
- * version-2 ALTER statements that each add one column. Column names are private constants joined
- * into public statements when the companion initializes. Each insert lists its columns in the same
- * order as its ? placeholders, so callers bind by position: nine values for templates, four for
+ * version-2 ALTER statements that each add one column. Each table's columns, except _id, are listed
+ * once, in order, and its create and insert statements are built from that list when the companion
+ * initializes. Callers bind insert values by position in the list: nine for templates, four for
  * favourites. The ALTER statements add columns the create statements already include, so they
  * apply only to tables made without those columns. On a freshly created table, SQLite rejects them
  * as duplicate columns.
@@ -18,6 +18,28 @@
         private const val COMMA_SEP: String = ","
         private const val TEXT_TYPE: String = " TEXT"
         private const val INTEGER_TYPE: String = " INTEGER"
+
+        /**
+         * One table column. The type and the default clause carry their own leading space, so the
+         * three parts join directly into a column definition.
+         */
+        private class Column(
+            val name: String,
+            val type: String,
+            val defaultClause: String = ""
+        )
+
+        /** The column definitions for a create statement, in list order. */
+        private fun columnDefinitions(columns: List<Column>): String =
+            columns.joinToString(COMMA_SEP) { it.name + it.type + it.defaultClause }
+
+        /** The column names for an insert statement, in list order. */
+        private fun columnNames(columns: List<Column>): String =
+            columns.joinToString("$COMMA_SEP ") { it.name }
+
+        /** One ? for each column, so the count always matches columnNames. */
+        private fun placeholders(columns: List<Column>): String =
+            columns.joinToString(COMMA_SEP) { "?" }
 
         /**
          * Both tables use this autoincrement primary key. Neither insert lists it, so SQLite
@@ -43,6 +65,33 @@
         private const val FAV_TEMPLATE_TIMESTAMP_FIELD_NAME: String = "timestamp"
         private const val FAV_TEMPLATE_JSON_FIELD_NAME: String = "fav_template_JSON"
 
+        /**
+         * Every template column except _id. This order is both the column order of the create and
+         * the bind order of the insert, so append new columns at the end. The lists must stay above
+         * the statements, because the companion initializes its properties from top to bottom.
+         */
+        private val TEMPLATE_COLUMNS: List<Column> = listOf(
+            Column(TEMPLATE_ID_FIELD_NAME, TEXT_TYPE),
+            Column(TEMPLATE_TEMPLATE_ID_FIELD_NAME, TEXT_TYPE),
+            Column(TEMPLATE_PREV_SERVER_FIELD_NAME, TEXT_TYPE),
+            Column(TEMPLATE_UPDATED_TIME, TEXT_TYPE),
+            Column(TEMPLATE_PREV_LOCAL_FIELD_NAME, TEXT_TYPE),
+            Column(TEMPLATE_ZIP_FIELD_NAME, TEXT_TYPE),
+            Column(TEMPLATE_JSON_FIELD_NAME, TEXT_TYPE),
+            Column(TEMPLATE_LOCK_FIELD_NAME, INTEGER_TYPE, " DEFAULT '0'"),
+            Column(TEMPLATE_PAID_FIELD_NAME, INTEGER_TYPE, " DEFAULT '0'")
+        )
+
+        /**
+         * Every favourite column except _id, under the same rules as TEMPLATE_COLUMNS.
+         */
+        private val FAVOURITE_COLUMNS: List<Column> = listOf(
+            Column(FAV_TEMPLATE_ID_FIELD_NAME, TEXT_TYPE),
+            Column(FAV_TEMPLATE_TEMPLATE_ID_FIELD_NAME, TEXT_TYPE),
+            Column(FAV_TEMPLATE_TIMESTAMP_FIELD_NAME, INTEGER_TYPE, " DEFAULT '0'"),
+            Column(FAV_TEMPLATE_JSON_FIELD_NAME, TEXT_TYPE)
+        )
+
         var TABLE_NAME_TEMPLATE: String = "tb_templates"
         /**
          * TABLE_NAME_TEMPLATE is read once, at initialization. Reassigning it later does not
@@ -52,16 +101,7 @@
             ("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_TEMPLATE + " ("
                     + _ID
                     + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + TEMPLATE_ID_FIELD_NAME
-                    + TEXT_TYPE + COMMA_SEP
-                    + TEMPLATE_TEMPLATE_ID_FIELD_NAME + TEXT_TYPE + COMMA_SEP
-                    + TEMPLATE_PREV_SERVER_FIELD_NAME + TEXT_TYPE + COMMA_SEP
-                    + TEMPLATE_UPDATED_TIME + TEXT_TYPE + COMMA_SEP
-                    + TEMPLATE_PREV_LOCAL_FIELD_NAME + TEXT_TYPE + COMMA_SEP
-                    + TEMPLATE_ZIP_FIELD_NAME + TEXT_TYPE + COMMA_SEP
-                    + TEMPLATE_JSON_FIELD_NAME + TEXT_TYPE + COMMA_SEP
-                    + TEMPLATE_LOCK_FIELD_NAME + INTEGER_TYPE + " DEFAULT '0'" + COMMA_SEP
-                    + TEMPLATE_PAID_FIELD_NAME + INTEGER_TYPE + " DEFAULT '0')")
+                    + columnDefinitions(TEMPLATE_COLUMNS) + ")")
 
         /**
          * Bind order: 1 server_id, 2 template_id, 3 prev_server, 4 template_updated_at, 5
@@ -70,22 +110,8 @@
          */
         var INSERT_TABLE_TEMPLATE: String =
             ("INSERT INTO " + TABLE_NAME_TEMPLATE + " ("
-                    + TEMPLATE_ID_FIELD_NAME
-                    + COMMA_SEP + " "
-                    + TEMPLATE_TEMPLATE_ID_FIELD_NAME
-                    + COMMA_SEP + " "
-                    + TEMPLATE_PREV_SERVER_FIELD_NAME
-                    + COMMA_SEP + " "
-                    + TEMPLATE_UPDATED_TIME
-                    + COMMA_SEP + " "
-                    + TEMPLATE_PREV_LOCAL_FIELD_NAME
-                    + COMMA_SEP + " "
-                    + TEMPLATE_ZIP_FIELD_NAME
-                    + COMMA_SEP + " "
-                    + TEMPLATE_JSON_FIELD_NAME
-                    + COMMA_SEP + " "
-                    + TEMPLATE_LOCK_FIELD_NAME + COMMA_SEP + " "
-                    + TEMPLATE_PAID_FIELD_NAME + ") VALUES (?,?,?,?,?,?,?,?,?)")
+                    + columnNames(TEMPLATE_COLUMNS) + ") VALUES ("
+                    + placeholders(TEMPLATE_COLUMNS) + ")")
 
 
         var DROP_TABLE_TEMPLATE: String = "DROP TABLE IF EXISTS $TABLE_NAME_TEMPLATE"
@@ -99,10 +125,7 @@
             ("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_FAVOURITE + " ("
                     + _ID
                     + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + FAV_TEMPLATE_ID_FIELD_NAME + TEXT_TYPE + COMMA_SEP
-                    + FAV_TEMPLATE_TEMPLATE_ID_FIELD_NAME + TEXT_TYPE + COMMA_SEP
-                    + FAV_TEMPLATE_TIMESTAMP_FIELD_NAME + INTEGER_TYPE + " DEFAULT '0'" + COMMA_SEP
-                    + FAV_TEMPLATE_JSON_FIELD_NAME + TEXT_TYPE + " )")
+                    + columnDefinitions(FAVOURITE_COLUMNS) + " )")
 
 
         /**
@@ -110,13 +133,8 @@
          */
         var INSERT_TABLE_FAVOURITE: String =
             ("INSERT INTO " + TABLE_NAME_FAVOURITE + " ("
-                    + FAV_TEMPLATE_ID_FIELD_NAME
-                    + COMMA_SEP + " "
-                    + FAV_TEMPLATE_TEMPLATE_ID_FIELD_NAME
-                    + COMMA_SEP + " "
-                    + FAV_TEMPLATE_TIMESTAMP_FIELD_NAME
-                    + COMMA_SEP + " "
-                    + FAV_TEMPLATE_JSON_FIELD_NAME + ")VALUES (?,?,?,?)")
+                    + columnNames(FAVOURITE_COLUMNS) + ")VALUES ("
+                    + placeholders(FAVOURITE_COLUMNS) + ")")
 
         var DROP_TABLE_FAVOURITE: String = "DROP TABLE IF EXISTS $TABLE_NAME_FAVOURITE"
 
